The shool and nivas tab handles missing values poorly. When a day has no chandra vasa, the tab crashes. A missing nakshatra shool leaves a row that just reads "--". If there is no prediction HTML, an empty web area still takes up space. With no data at all, the layout's inflated placeholders stay on screen. The tab also draws its data only once, when the view is built, so it cannot follow newer data the screen loads later.

Wanted:
- Optional rows and the prediction appear only when they have content.
- A clear "--" state shows when there is no data.
- The screen can ask an existing tab to redraw itself.

Today `setData` runs once, from `initComponents`, right after `ButterKnife.bind`. It reads `ActivityShubhGhariya.shubhghadiMain` and does nothing if that is null. Otherwise it writes disha shool, rahukaal vasa and chandra vasa into their text views. Nakshatra shool gets either its name or "--". The prediction HTML from `getContent6` is loaded into the `WebView`.

Two rows, `txtNakshatraShoolRow` and `chadraVaasRow`, are bound with `@BindView` but never used. The layout clearly expects these two rows to be switched on and off, and the code never does it. That is the gap I want to close.

The defects follow from that. `getChandraVasa().getName()` is called with no check, so a response without a chandra vasa throws in the middle of `setData` and the fragment fails while building its view. `getVasa()` is also dereferenced unchecked.

The nakshatra shool case is handled, but only by printing "--" in a row that carries no information. `getPrediction().getContent6()` goes straight to `loadData`. A missing prediction either throws, if `getPrediction()` is null, or leaves an empty web area, if the content is null.

When `shubhghadiMain` is null, nothing is written at all. The user sees whatever text the layout was inflated with.

I want one rendering rule for the optional parts rather than scattered null checks:
- A small helper takes a row, its value view and a name.
- When the name is empty or null, it writes "--" and sets the row to `View.GONE`.
- Otherwise it writes the name and makes the row `View.VISIBLE`.
- Setting visibility both ways matters once the tab can be redrawn: a row hidden by one render must come back in the next.

Chandra vasa and nakshatra shool both go through this helper. The null check on the parent object stays inline, as a ternary handing `null` to the helper.

The prediction gets a similar helper. It loads the HTML with the same "text/html; charset=utf-8" and "utf-8" arguments as today and shows the `WebView`. When there is nothing to load, it hides the view. I do not load an empty document to clear it: a hidden view needs no clearing, and the next real load replaces the old content anyway. I use `TextUtils.isEmpty` for emptiness, because it treats null and "" the same. That needs an import of `android.text.TextUtils`.

I considered simply keeping "--" for chandra vasa as well, mirroring the nakshatra branch. That would fix the crash but leave the two bound rows dead and keep the empty-row clutter. Hiding the rows matches why those row fields exist, so I go that way. The "--" text becomes a constant, `EMPTY_VALUE`, because the empty state now uses it in several places.

For the no-data case, `setData` now returns early through a `showEmptyState` method. The condition is `shubhghadiMain` null or `getVasa()` null. That method:
- puts "--" into disha shool and rahukaal vasa;
- runs both optional rows through the helper with null, so they hide;
- hides the prediction.

This is a visible difference: before, a tab with no data kept its inflated text; now it shows dashes.

Disha shool and rahukaal vasa keep their direct `setText` calls. I do not know their getters' return types for certain. They probably return strings, but wrapping them in a String-typed helper would rest on that guess, and the values are expected to always be present.

For redrawing, I add a public `refreshData` method that calls `setData` only once `txtDishaShool` is non-null, meaning ButterKnife has bound the views. The activity creates this fragment with `new FragShoolAndNivas()` and adds it to its adapter. It can then call `refreshData` on that instance after replacing `shubhghadiMain`, and a call arriving before the view exists is harmless. No caller uses it yet, and nothing else about construction changes.

Two examples show the difference.

Suppose the vasa has a nakshatra shool named "Purva" but `getChandraVasa()` returns null:
- Now: disha shool and rahukaal are written, then `getChandraVasa().getName()` throws a NullPointerException before nakshatra shool or the prediction are reached.
- After: the chandra vaas row is hidden, the nakshatra row shows "Purva" and is visible, and the prediction loads.

Suppose both objects are present, nakshatra shool is null, and `getContent6()` is "<p>Shubh</p>":
- Now: the nakshatra row shows "--" and the HTML loads.
- After: the nakshatra row is gone and the HTML loads into a visible `WebView`.

The class header comment describes what `setData` does, so I extend it to mention the hidden rows, the hidden prediction and `refreshData`. The inline comments move into the helpers, so they describe the new behaviour.

A test should pin down:
- the row visibility for null, empty and non-empty names;
- that a second render after a row was hidden makes it visible again;
- that a null `shubhghadiMain` yields "--" in both fixed cells and a `GONE` `WebView`;
- that `refreshData` before binding does not throw.

@@ -2,11 +2,14 @@
  * Fills a table with the disha shool, rahukaal vasa, nakshatra shool and chandra vasa values, plus
  * an HTML prediction in a WebView. The data comes from ActivityShubhGhariya.shubhghadiMain, a
  * static field on the activity. initComponents binds the annotated views with ButterKnife and then
- * calls setData to write the values into them.
+ * calls setData to write the values into them. The nakshatra shool and chandra vasa rows are only
+ * shown when the data carries a name for them, and the WebView is hidden when there is no
+ * prediction to show. refreshData re-renders everything after the activity replaces its data.
  */
 package com.zalrolio.app.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TableRow;
@@ -34,6 +37,9 @@
     TableRow txtNakshatraShoolRow;
     @BindView(R.id.chadraVaasRow)
     TableRow chadraVaasRow;
+
+    // Shown in a cell whose value is missing.
+    static final String EMPTY_VALUE = "--";
     @Override
     public void initIntent() {
 
@@ -62,6 +68,15 @@
         setData();
     }
 
+    /**
+     * Re-renders the table and prediction from ActivityShubhGhariya.shubhghadiMain. Safe to call
+     * before the view exists; nothing happens until initComponents has bound the views.
+     */
+    public void refreshData() {
+        if(txtDishaShool!=null)
+            setData();
+    }
+
 
     @Override
     public void initListerners() {
@@ -75,19 +90,56 @@
 
     void setData()
     {
-        // When the activity holds no data, the views are left as inflated.
-        if(ActivityShubhGhariya.shubhghadiMain!=null) {
-            txtDishaShool.setText(ActivityShubhGhariya.shubhghadiMain.getVasa().getDishaShool());
-            txtRahukaalVass.setText(ActivityShubhGhariya.shubhghadiMain.getVasa().getRahukaalVasa());
-            txtChandraVaas.setText(ActivityShubhGhariya.shubhghadiMain.getVasa().getChandraVasa().getName());
-            // Nakshatra shool can be absent, in which case the cell shows -- instead of a name.
-            if(ActivityShubhGhariya.shubhghadiMain.getVasa().getNakshatraShool()!=null)
-                txtNakshatraShool.setText(ActivityShubhGhariya.shubhghadiMain.getVasa().getNakshatraShool().getName());
-            else
-                txtNakshatraShool.setText("--");
-            // The HTML from getContent6 of the prediction is loaded as text/html with UTF-8
-            // encoding.
-            webview.loadData(ActivityShubhGhariya.shubhghadiMain.getPrediction().getContent6(),"text/html; charset=utf-8","utf-8");
+        // When the activity holds no vasa data, the cells show -- and the optional rows and the
+        // prediction are hidden, so nothing is left over from the inflated layout.
+        if(ActivityShubhGhariya.shubhghadiMain==null || ActivityShubhGhariya.shubhghadiMain.getVasa()==null) {
+            showEmptyState();
+            return;
+        }
+        txtDishaShool.setText(ActivityShubhGhariya.shubhghadiMain.getVasa().getDishaShool());
+        txtRahukaalVass.setText(ActivityShubhGhariya.shubhghadiMain.getVasa().getRahukaalVasa());
+        // Chandra vasa and nakshatra shool can be absent; their rows are shown only with a name.
+        bindOptionalRow(chadraVaasRow, txtChandraVaas,
+                ActivityShubhGhariya.shubhghadiMain.getVasa().getChandraVasa()!=null
+                        ? ActivityShubhGhariya.shubhghadiMain.getVasa().getChandraVasa().getName() : null);
+        bindOptionalRow(txtNakshatraShoolRow, txtNakshatraShool,
+                ActivityShubhGhariya.shubhghadiMain.getVasa().getNakshatraShool()!=null
+                        ? ActivityShubhGhariya.shubhghadiMain.getVasa().getNakshatraShool().getName() : null);
+        bindPrediction(ActivityShubhGhariya.shubhghadiMain.getPrediction()!=null
+                ? ActivityShubhGhariya.shubhghadiMain.getPrediction().getContent6() : null);
+    }
+
+    void showEmptyState()
+    {
+        txtDishaShool.setText(EMPTY_VALUE);
+        txtRahukaalVass.setText(EMPTY_VALUE);
+        bindOptionalRow(chadraVaasRow, txtChandraVaas, null);
+        bindOptionalRow(txtNakshatraShoolRow, txtNakshatraShool, null);
+        bindPrediction(null);
+    }
+
+    // Writes the name into the cell and shows the row, or hides the row when there is no name.
+    // Visibility is set both ways so that a re-render can bring a hidden row back.
+    void bindOptionalRow(TableRow row, TextView value, String name)
+    {
+        if(TextUtils.isEmpty(name)) {
+            value.setText(EMPTY_VALUE);
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(name);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void bindPrediction(String html)
+    {
+        // The HTML from getContent6 of the prediction is loaded as text/html with UTF-8
+        // encoding; without any HTML the WebView is hidden.
+        if(TextUtils.isEmpty(html)) {
+            webview.setVisibility(View.GONE);
+        } else {
+            webview.loadData(html,"text/html; charset=utf-8","utf-8");
+            webview.setVisibility(View.VISIBLE);
         }
     }
 }
